In the agency lead sheet shown after a favourite, the private content composable receives a separate close callback. Each button's click handler has to call that callback first and then its own action, so the close-then-act rule is written out once per button, inside a composable that should only draw. A button added later could easily forget to close the sheet.

Please state the rule in one place, next to the sheet state it depends on, and let the content only report clicks. Users must notice nothing: closing still starts first, the action still runs straight away, and the public signature stays as it is.

The public composable owns everything needed to close the sheet: the `visible` flag, `sheetState` and `coroutineScope`. It wraps these three in an `onCloseSheet` lambda and hands it to `AgencyLeadAfterFavoriteContentV2`, alongside `onPhoneCallClick` and `onEmailContactClick`. The content composable then combines them again. The filled button calls `onCloseSheet()` and then `onPhoneCallClick()`, and the outlined button calls `onCloseSheet()` and then `onEmailContactClick()`.

The result is correct today, but the idiom is awkward. The rule that a click closes the sheet and then acts is really a rule about the sheet, yet it is written inside the drawing code, once for each button. The comments show the strain: the one above the filled button has to explain that `onCloseSheet` only launches a coroutine, although that launch lives in the other composable, and the one above the outlined button says that it follows the same order as the call button. Nothing enforces that order except two lambdas that happen to match.

I want the content to receive two plain click callbacks and nothing about closing. The pairing moves to the public composable as a local function, `closeSheetAndRun(action: () -> Unit)`, declared right after `sheetState`. It launches the collapse on `coroutineScope`, clears `visible.value` in the block passed to `collapse`, and then calls `action()`. The public composable passes `{ closeSheetAndRun(onPhoneCallClick) }` and `{ closeSheetAndRun(onEmailContactClick) }` to the content, and each button uses the callback it receives directly as its `onClick`.

A smaller alternative is to keep `onCloseSheet` as a parameter and add a helper inside the content that calls it before an action. That removes the repeated lambda bodies, but the drawing code would still know that it sits in a sheet that has to be closed. A top-level helper is also possible, but it would need the scope, the sheet state and the flag as parameters. A local function captures all three and keeps the rule beside the objects it uses.

The order inside the function matters most. The call to `action()` must stay outside the `launch` block. If it went inside, after `collapse`, the phone or email action would probably wait for the closing animation, and it could be lost if the scope were cancelled when the sheet leaves the composition. If it went into the completion block, it would depend on that block being invoked at all. Today the action runs in the click handler itself, right after the coroutine is launched, and I keep exactly that. Since the name could suggest that the action waits, I state in a comment that it does not.

Take a tap on "Llamar" while `visible.value` is `true`. Under the present lines the button's lambda calls `onCloseSheet()`, which launches the coroutine and returns, and then calls `onPhoneCallClick()` once. The flag becomes `false` when `collapse` invokes its block. Under the new lines the button invokes the callback it was given, which enters `closeSheetAndRun` with the caller's `onPhoneCallClick`. The coroutine is launched, the caller's callback runs once, and the flag becomes `false` in the same completion block. The sequence is the same, with one place deciding it.

A tap on "Contactar" goes the same way with the other callback. Before, it is `onCloseSheet()` followed by `onEmailContactClick()`; after, it is `closeSheetAndRun(onEmailContactClick)`. The one slip to watch for is passing the wrong callback at the call site, because both have the type `() -> Unit` and the compiler would accept a swap. The named arguments make such a mistake easy to see.

Two quick taps behave as they do now. Each tap launches its own coroutine and runs its action, because neither the present lambdas nor the new function guards against a repeat. I leave that alone, since adding a guard would change what a caller gets. Dismissal is also untouched: `onDismiss` still sets `visible.value` to `false` without going through `closeSheetAndRun`, which is right because a dismissal has no action to run.

Several comments become false once `onCloseSheet` is gone, so they have to change too. The file header says that a close callback is passed to the content, and the comment on `coroutineScope` names `onCloseSheet`. The comments on the two buttons describe an ordering that the buttons no longer express, so the explanation moves to the new function and only the remark about the 16 dp padding stays with the outlined button. The KDoc on the content composable gains a sentence saying that closing is the caller's job. Because that composable is private, removing its parameter affects nobody outside, and the public function keeps its four parameters.

A Compose UI test should pin this down through the public composable. With `visible` starting as `true`, a click on "Llamar" should invoke `onPhoneCallClick` once and `onEmailContactClick` not at all, and the flag should be `false` once the UI is idle. The mirrored case for "Contactar" guards against a swapped callback. A third check is useful for timing: with the test clock paused, the callback should already have run before the collapse has had time to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that invites the user to call or contact an agency about a property.
- * The public composable ties a shared visibility flag to a Material 3 sheet state and passes
- * close, call and email callbacks to a private content composable. That content composable draws
- * the agency logo, an optional quality seal, the property reference and two action buttons. Both
- * buttons first close the sheet through the same collapse path and then run their own callback.
+ * The public composable ties a shared visibility flag to a Material 3 sheet state and pairs the
+ * call and email callbacks with closing the sheet before it passes them to a private content
+ * composable. That content composable draws the agency logo, an optional quality seal, the
+ * property reference and two action buttons, and only reports which button was clicked. Both
+ * clicks start the same collapse path first and then run their own callback.
  * The preview builds a sample model and opens the sheet with its flag set to true.
  */
 package com.fenlelia.lantevex.contact.ui.components
@@ -52,12 +53,22 @@
     onPhoneCallClick: () -> Unit,
     onEmailContactClick: () -> Unit
 ) {
-    // This scope is tied to the composition, so onCloseSheet can launch the sheet collapse from an
-    // ordinary click lambda.
+    // This scope is tied to the composition, so closeSheetAndRun can launch the sheet collapse
+    // from an ordinary click lambda.
     val coroutineScope = rememberCoroutineScope()
     // With partial expansion skipped, the sheet opens straight to full height and has no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Every button click goes through here. The launch returns at once, so the action does not
+    // wait for the collapse to finish. The flag is cleared in the block passed to collapse, not
+    // before the collapse starts.
+    fun closeSheetAndRun(action: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.collapse { visible.value = false }
+        }
+        action()
+    }
 
     // This receives the current flag value and two lambdas: one sets the flag true, and the other
     // collapses the sheet and clears the flag in the completion block. The call runs on every
@@ -77,17 +88,8 @@
             content = {
                 AgencyLeadAfterFavoriteContentV2(
                     uiModel = uiModel,
-                    onCloseSheet = {
-                        coroutineScope.launch {
-                            // The flag is cleared in the block passed to collapse, not before the
-                            // collapse starts.
-                            sheetState.collapse {
-                                visible.value = false
-                            }
-                        }
-                    },
-                    onPhoneCallClick = onPhoneCallClick,
-                    onEmailContactClick = onEmailContactClick
+                    onPhoneCallClick = { closeSheetAndRun(onPhoneCallClick) },
+                    onEmailContactClick = { closeSheetAndRun(onEmailContactClick) }
                 )
             },
             onDismiss = { visible.value = false },
@@ -99,11 +101,12 @@
 /**
  * Emits two sibling Columns with no wrapper, so their stacking depends on the content slot of
  * LantevexModalBottomSheetLayout.
+ *
+ * The two callbacks only report clicks. Closing the sheet is up to the caller.
  */
 @Composable
 private fun AgencyLeadAfterFavoriteContentV2(
     uiModel: AgencyLeadAfterFavoriteUiModel,
-    onCloseSheet: () -> Unit,
     onPhoneCallClick: () -> Unit,
     onEmailContactClick: () -> Unit
 ) {
@@ -180,13 +183,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onCloseSheet only launches a coroutine, so it returns at once, and the phone callback
-        // runs while the sheet is still collapsing.
         LantevexButtons.FilledLargeButton(
-            onClick = {
-                onCloseSheet()
-                onPhoneCallClick()
-            },
+            onClick = onPhoneCallClick,
             modifier = Modifier.fillMaxWidth(),
             isLoading = false,
             isPartnershipMode = false,
@@ -195,13 +193,9 @@
             testTag = null
         )
 
-        // Follows the same close-then-callback order as the call button. The 16 dp top padding
-        // separates it from the filled button.
+        // The 16 dp top padding separates this button from the filled button.
         LantevexButtons.OutlinedLargeButton(
-            onClick = {
-                onCloseSheet()
-                onEmailContactClick()
-            },
+            onClick = onEmailContactClick,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
